Several editor tests pass even when the editor misbehaves. The eraser check never looks at the renderer, the pipette check would not notice the tool drawing on the skin, and the head front check would not notice a stroke that also lands on the face shown before. The cancel check picks no colour and never hands the cancelled result to the editor, so a cancelled choice could still change the pen. Make these tests fail in those cases, and let cancelling be tested apart from confirming. Every existing check must stay.

The weakness is the same in four places: each test confirms the expected effect but leaves a closely related wrong effect unobserved. A regression there would keep the suite green, which is worse than having no test, because the test names suggest that the behaviour is covered. The production code may well be right in all four cases; what needs repair is the tests' ability to notice when it is not.

The clearest case is the eraser. After the second `touchCell(1, 2)` the test reads only `edit.skinBitmap` at (21, 22) and expects `Color.TRANSPARENT`. If the editor cleared the bitmap but did not refresh the renderer, the 3D view would still show a black pixel and the test would pass. Reading `edit.renderer.texture` at the same coordinates closes that gap. With a stale texture, the present lines accept the result, while the new assertion sees `Color.BLACK` where it expects `Color.TRANSPARENT` and fails.

The pipette test touches cell (3, 3) and checks only that `color` becomes `Color.rgb(194, 160, 110)`. Cell (1, 2) corresponds to skin pixel (21, 22) on the starting face, so cell (3, 3) is skin pixel (23, 23). Suppose the tool reads the colour and then also paints with the old black pen. The pen colour is still (194, 160, 110), so the present check passes, although pixel (23, 23) is now black. Asserting that this pixel still holds the same colour catches the fault. I prefer the literal colour to a value read beforehand, because the test already states it.

For the head front, cell (7, 7) should land on skin pixel (15, 15), and the test expects black there. On the starting face the same cell would be skin pixel (27, 27). I want to know that the touch leaves that pixel alone, but I do not know its colour in this skin, so the test reads it before the touch and compares afterwards. One limit remains: if that pixel is already black in the skin, the comparison proves nothing. That is acceptable, since the check on (15, 15) stays beside it, and hard-coding a guessed colour would be worse.

The cancel half of the picker test has the largest hole. It launches a second picker from a copy of the request, clicks Cancel without choosing anything, and checks only `Activity.RESULT_CANCELED`. The editor never receives that result. An editor that ignores the result code and reads whatever data comes back would go unnoticed, and so would a picker that attaches the chosen colour even when cancelled. To exercise this, the test has to choose a colour different from the current pen, cancel, deliver the result through `receiveResult`, and look at `color`.

I considered extending the existing test in place, but there the pen is already red by the time the second picker opens. Also, the editor probably accepts only one result for each time it launches the picker, so delivering a second result for the same request could be silently ignored and make the check meaningless. A separate test starts with a fresh editor and its own request, which avoids both problems. The pen is black, the picker is set to red, and after Cancel the pen must still be black. If red leaked through, the final assertion would report it.

Splitting the test means that both halves need the same opening steps: tap Colour, take the recorded request, and check that `color_extra` is black. I put those in one small helper, `requestPicker`, so the check on the request now runs in both tests. The confirming test keeps its assertions and gets a name that covers only its own half. The cancelling test closes its scenario at the end, as the confirming one does.

One thing still has to be checked when the tests run: a cancelled result probably carries null data, so the editor must cope with that when it receives it. If it does not, the new test will expose a real defect rather than a problem in the test. I leave the data itself unasserted, because what matters to a user is that the pen colour does not change.

@@ -70,6 +70,7 @@
         rule.onNodeWithText("ERASER").performClick()
         touchCell(1, 2)
         assertEquals(Color.TRANSPARENT, edit.skinBitmap.getPixel(21, 22))
+        assertEquals(Color.TRANSPARENT, edit.renderer.texture!!.getPixel(21, 22))
     }
 
     @Test
@@ -77,6 +78,9 @@
         rule.onNodeWithText("PIPETTE").performClick()
         touchCell(3, 3)
         assertEquals(Color.rgb(194, 160, 110), color)
+        // Cell (3, 3) of the starting face is skin pixel (23, 23); picking its colour must not
+        // paint over it with the black pen.
+        assertEquals(Color.rgb(194, 160, 110), edit.skinBitmap.getPixel(23, 23))
     }
 
     @Test
@@ -84,18 +88,27 @@
         rule.onNodeWithText("Part").performClick()
         rule.onNodeWithText("head front").performClick()
         assertEquals(BodyPart.HEAD.getBodyPartSection(0), edit.viewModel.pixelGridData.value!!.bodyPartSection)
+        // The same cell of the starting face is skin pixel (27, 27), which must keep its colour.
+        val startingFacePixel = edit.skinBitmap.getPixel(27, 27)
         touchCell(7, 7)
         // Cell (7, 7) landing on (15, 15) puts the head front face's origin at (8, 8).
         assertEquals(Color.BLACK, edit.skinBitmap.getPixel(15, 15))
+        assertEquals(startingFacePixel, edit.skinBitmap.getPixel(27, 27))
     }
 
-    @Test
-    fun pickedColourReturnsToTheEditorAndCancelReturnsNothing() {
+    /** Taps Colour in a fresh editor and returns the request for the colour picker. */
+    private fun requestPicker(): Intent {
         rule.onNodeWithText("Colour").performClick()
         // Robolectric records the picker request instead of starting it; the request carries the
         // current colour under color_extra.
         val request = shadowOf(edit).nextStartedActivity
         assertEquals(Color.BLACK, request.getIntExtra("color_extra", 0))
+        return request
+    }
+
+    @Test
+    fun pickedColourReturnsToTheEditor() {
+        val request = requestPicker()
         val picker = ActivityScenario.launchActivityForResult<ColorPickerActivity>(request)
         picker.onActivity { it.viewModel.onColorChanged(HsvColor.from(androidx.compose.ui.graphics.Color.Red)) }
         rule.onNodeWithText("Confirm").performClick()
@@ -105,12 +118,19 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, picker.result.resultData)
         assertEquals(Color.RED, color)
         picker.close()
+    }
 
-        // Intent(request) copies the request, so the second picker starts with the same colour
-        // extra.
-        val cancelled = ActivityScenario.launchActivityForResult<ColorPickerActivity>(Intent(request))
+    @Test
+    fun cancellingThePickerKeepsTheEditorColour() {
+        val request = requestPicker()
+        val cancelled = ActivityScenario.launchActivityForResult<ColorPickerActivity>(request)
+        // Red differs from the black pen, so a choice that survives Cancel shows in the editor.
+        cancelled.onActivity { it.viewModel.onColorChanged(HsvColor.from(androidx.compose.ui.graphics.Color.Red)) }
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(Activity.RESULT_CANCELED, cancelled.result.resultCode)
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, cancelled.result.resultData)
+        assertEquals(Color.BLACK, color)
+        cancelled.close()
     }
 
     private fun save(target: String) {
